The days list picks a view holder by the first view type that matches. If two item types ever share an id, the later one silently gets the earlier one's holder, and the mistake only surfaces once such a row is on screen. Most ids are layout constants, but the divider's id comes from an enum, so a clash is easy to miss in review. A shared id should be refused with an IllegalArgumentException naming that id as soon as the factory is created. Every distinct id must keep its current holder, and unknown ids must fail exactly as they do today.

Today onCreateViewHolder is one large when over viewType. Each branch pairs an id with a holder constructor, and the else branch throws an IllegalArgumentException with the text "Unregistered item type detected! $viewType". That covers an id that nobody handles. The opposite mistake, an id that is handled twice, is not covered at all.

The cause is the semantics of when. Branches are tested from top to bottom and the first match wins, and the KDoc on the method admits this: two item types that share an id both get the first branch's holder. The second branch is then dead code that still looks perfectly alive to a reader.

This matters because the ids do not all come from one place. Most branches use R.layout constants, but the divider uses DividerItem.DividerType.SOLID_16.viewType, whose value is declared in the enum. If that declaration ever points at a layout that already has its own branch, nothing in the when shows it. The compiler can warn about repeated constant labels, but a property read from an enum entry is not such a constant.

The symptom would also be far from the mistake. The wrong holder is returned without complaint, and the trouble probably appears only when the item binds to a holder class it does not expect. That may be a cast failure or a row with the wrong content, and in either case it appears only when a row of that type is needed.

What I want is one place where each id is claimed, and where a second claim on the same id is an error. A map from view type to a function that creates the holder gives me exactly that. Each entry is registered through a small helper that checks whether the key is already taken before it stores anything. onCreateViewHolder then becomes a lookup followed by a call.

I considered keeping the when and adding a separate list of ids to check for duplicates. That would be a second copy of the same knowledge, and a new branch that is missing from the list would escape the check. With the map, the registration that makes an item type work is the same registration that gets checked, so the two cannot drift apart.

The timing of the check is the other decision. I could build the map lazily, on the first call to onCreateViewHolder, but then the failure would wait until a row is needed. I prefer to fill it in a property initializer, so that a clash surfaces when the factory is constructed, whatever the list contains. Koin creates a fresh factory each time one is requested, so the map is rebuilt on each request. That costs thirteen small registrations, which is negligible next to inflating a single row.

Initialization order needs a moment of care. The map is built by a private function called from the initializer of holderCreators, and that function refers to constructor properties such as navigationManager and weatherFormatter. Kotlin assigns constructor properties before it runs property initializers in the class body, and the creators only read them when a holder is requested, so nothing is read too early. The only outside value read during construction, apart from the layout ids, is SOLID_16.viewType. Using a function instead of a long inline initializer also keeps the constructor properties in genuine use as properties.

Take R.layout.item_footer as an ordinary input. Under the present when it reaches the footer branch and returns a Footer.FooterViewHolder built from ItemFooterBinding. With the map, the lookup finds the creator registered for that id, and calling it with the same parent builds the same holder from the same binding. The same holds for the item types with more dependencies: the season weather holder still receives its binding, the time provider, the formatters, the resources provider and the travel month provider, in the same order.

Now suppose someone makes SOLID_16.viewType equal to R.layout.item_footer. At present the divider branch comes first, so a footer row gets a DividerItem.DividerViewHolder and the footer branch never runs. With the map, the divider registers first, the footer registration finds the key taken, and construction fails with "Item type registered twice! " followed by the numeric id. For an unknown id such as 42, both versions throw an IllegalArgumentException reading "Unregistered item type detected! 42", and neither falls back to a default holder.

I use IllegalArgumentException for the clash as well, through require, because the file already reports a bad view type with that class. Anyone who obtains the factory through Koin will probably see it wrapped in Koin's own instance creation error, with mine as the cause. I leave it uncaught on purpose, since a clash is a programming mistake that no screen can recover from sensibly. The one assumption to confirm is that the thirteen ids are distinct today, because an existing clash would change from a wrong holder into a failure at construction. The layout constants have different names and so different values, which leaves only the divider's id to check.

Nothing changes for the code that uses the class. The Koin module passes nine dependencies positionally and DaysAdapter takes a DaysItemTypeFactory, so the constructor, the class name and the ItemTypeFactory contract all stay as they are. The map, the function that fills it and the register helper are private. The creator type gets a private alias, HolderCreator, because the full function type would otherwise be repeated in several signatures.

Several comments describe branches and have to follow the code. The file header tells maintainers that every new item type needs a branch, and it should now speak of entries and mention that duplicates are refused. The KDoc on onCreateViewHolder must lose its statement that the first match wins. The remark about the divider key belongs directly above the divider's registration, because it explains the id and not the holder. The remaining notes about dependencies sit beside the constructor calls they describe and stay true.

Tests should pin down three things. Constructing the factory with the real ids must succeed, which proves that they are distinct. Each registered id must yield its expected holder class, which probably needs an instrumented or Robolectric test because the bindings inflate real views. An unregistered id must still throw with the existing message, and since the lookup fails before parent is used, that case can run with a plain mocked parent. The clash itself is harder to provoke from outside, because the ids are fixed inside the class, so the successful construction test is the practical guard: it fails as soon as anyone introduces a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Turns a RecyclerView view type into the matching view holder for the days list, where each view
  * type is a layout resource id. The factory holds the formatters, providers, navigation, calendar
- * sponsor use case and error reporter, and passes each holder only the ones it needs. Each branch
+ * sponsor use case and error reporter, and passes each holder only the ones it needs. Each entry
  * builds a view binding from the parent with the generated inflate reference and hands it to the
- * holder's constructor. Any id without a branch ends in an exception, so every new item type added
- * to the list needs a branch here too.
+ * holder's constructor. Any id without an entry ends in an exception, so every new item type added
+ * to the list needs an entry here too. An id with two entries is refused at construction.
  */
 package se.braleria.weatherapp.ui.days.adapter
 
@@ -50,6 +50,8 @@
 import se.braleria.weatherapp.util.navigation.NavigationManager
 import se.braleria.weatherapp.util.resources.ResourcesProvider
 
+private typealias HolderCreator = (ViewGroup) -> RecyclerView.ViewHolder
+
 /**
  * Koin creates a fresh factory each time one is requested and registers it under its own class, as
  * listed in binds.
@@ -68,44 +70,68 @@
 ) : ItemTypeFactory {
 
     /**
-     * The adapter calls this when it needs a new holder. viewType must be one of the layout ids
-     * below, and the first matching branch wins, so two item types that share an id would both get
-     * the first branch's holder.
+     * Holder creators by view type. Filled at construction, so that two item types sharing an id
+     * are reported before any row is created.
+     */
+    private val holderCreators: Map<Int, HolderCreator> = buildHolderCreators()
+
+    /**
+     * The adapter calls this when it needs a new holder. viewType must be one of the ids registered
+     * in buildHolderCreators.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        // Unknown view types fail at once, with the id in the message, instead of returning a
+        // fallback holder.
+        val createHolder = holderCreators[viewType]
+            ?: throw IllegalArgumentException("Unregistered item type detected! $viewType")
+        return createHolder(parent)
+    }
+
+    private fun buildHolderCreators(): Map<Int, HolderCreator> =
+        mutableMapOf<Int, HolderCreator>().apply {
+            register(R.layout.item_day) { parent ->
                 // Day rows are given navigation, weather formatting and resources.
-                R.layout.item_day -> DayItem.DayViewHolder(
+                DayItem.DayViewHolder(
                     parent.bindingFrom(ItemDayBinding::inflate),
                     navigationManager,
                     weatherFormatter,
                     resourcesProvider,
                 )
+            }
+            register(R.layout.item_ad_top) { parent ->
                 // The top ad layout maps to the generic ad holder, which also receives the time
                 // provider and error reporter.
-                R.layout.item_ad_top -> ItemAd.ViewHolder(
+                ItemAd.ViewHolder(
                     parent.bindingFrom(ItemAdBinding::inflate),
                     resourcesProvider,
                     timeProvider,
                     errorReporter,
                 )
-                // This key comes from the divider enum rather than from a layout constant, so it
-                // follows whatever layout the SOLID_16 type declares. The holder is always built
-                // with the solid 16 binding.
-                DividerItem.DividerType.SOLID_16.viewType -> DividerItem.DividerViewHolder(
+            }
+            // This key comes from the divider enum rather than from a layout constant, so it
+            // follows whatever layout the SOLID_16 type declares. The holder is always built
+            // with the solid 16 binding.
+            register(DividerItem.DividerType.SOLID_16.viewType) { parent ->
+                DividerItem.DividerViewHolder(
                     parent.bindingFrom(ItemDividerSolid16Binding::inflate)
                 )
-                R.layout.item_footer -> Footer.FooterViewHolder(
+            }
+            register(R.layout.item_footer) { parent ->
+                Footer.FooterViewHolder(
                     parent.bindingFrom(ItemFooterBinding::inflate)
                 )
+            }
+            register(R.layout.item_calendar_sponsor_days) { parent ->
                 // The sponsor row is the only holder given the calendar sponsor use case.
-                R.layout.item_calendar_sponsor_days -> CalendarSponsorDaysItem.CalendarSponsorDaysViewHolder(
+                CalendarSponsorDaysItem.CalendarSponsorDaysViewHolder(
                     parent.bindingFrom(ItemCalendarSponsorDaysBinding::inflate),
                     calendarSponsorUseCase
                 )
+            }
+            register(R.layout.item_season_weather) { parent ->
                 // Season weather takes the most dependencies, including the travel formatter and
                 // the travel month provider.
-                R.layout.item_season_weather -> SeasonWeatherItem.SeasonWeatherViewHolder(
+                SeasonWeatherItem.SeasonWeatherViewHolder(
                     parent.bindingFrom(ItemSeasonWeatherBinding::inflate),
                     timeProvider,
                     textFormatter,
@@ -114,34 +140,49 @@
                     resourcesProvider,
                     travelMonthProvider
                 )
+            }
+            register(R.layout.item_push_activation) { parent ->
                 // This holder and every holder after it receive only their binding, with no
                 // injected dependencies.
-                R.layout.item_push_activation -> PushActivationItem.ViewHolder(
+                PushActivationItem.ViewHolder(
                     parent.bindingFrom(ItemPushActivationBinding::inflate)
                 )
-                R.layout.item_push_change_place -> PushChangeItem.ViewHolder(
+            }
+            register(R.layout.item_push_change_place) { parent ->
+                PushChangeItem.ViewHolder(
                     parent.bindingFrom(ItemPushChangePlaceBinding::inflate)
                 )
-                R.layout.item_content_box_large -> ContentBoxLargeItemType.ContentBoxLargeViewHolder(
+            }
+            register(R.layout.item_content_box_large) { parent ->
+                ContentBoxLargeItemType.ContentBoxLargeViewHolder(
                     parent.bindingFrom(ItemContentBoxLargeBinding::inflate)
                 )
-                R.layout.item_content_box_medium -> ContentBoxMediumItemType.ContentBoxMediumViewHolder(
+            }
+            register(R.layout.item_content_box_medium) { parent ->
+                ContentBoxMediumItemType.ContentBoxMediumViewHolder(
                     parent.bindingFrom(ItemContentBoxMediumBinding::inflate)
                 )
-                R.layout.item_content_box_small -> ContentBoxSmallItem.ContentBoxSmallViewHolder(
+            }
+            register(R.layout.item_content_box_small) { parent ->
+                ContentBoxSmallItem.ContentBoxSmallViewHolder(
                     parent.bindingFrom(ItemContentBoxSmallBinding::inflate)
                 )
-                R.layout.item_ad_content_display -> ContentDisplayAdItem.ContentDisplayViewHolder(
+            }
+            register(R.layout.item_ad_content_display) { parent ->
+                ContentDisplayAdItem.ContentDisplayViewHolder(
                     parent.bindingFrom(ItemAdContentDisplayBinding::inflate)
                 )
-                R.layout.item_brandmetrics_questionnaire -> BrandmetricsQuestionnaireItem.BrandmetricsViewHolder(
+            }
+            register(R.layout.item_brandmetrics_questionnaire) { parent ->
+                BrandmetricsQuestionnaireItem.BrandmetricsViewHolder(
                     parent.bindingFrom(ItemBrandmetricsQuestionnaireBinding::inflate)
                 )
-                else -> {
-                    // Unknown view types fail at once, with the id in the message, instead of
-                    // returning a fallback holder.
-                    throw IllegalArgumentException("Unregistered item type detected! $viewType")
-                }
             }
         }
+
+    /** Claims viewType for creator and fails if another item type already holds that id. */
+    private fun MutableMap<Int, HolderCreator>.register(viewType: Int, creator: HolderCreator) {
+        require(viewType !in this) { "Item type registered twice! $viewType" }
+        put(viewType, creator)
+    }
 }
